An archive upload is written to a part file in the upload directory, and that file is only removed by the request that created it. If the server process is killed during an upload, the part file stays there for good. These leftovers can be large, and they reduce the free space against which later uploads are checked. Each new upload should first clear away part files that no running upload owns, so that the reclaimed space counts in its own size check. Uploads in progress must never lose or share their part file, and responses should keep their present form.

`receiveUpload` creates `target` as `upload-<millis>.part` in `config.uploadDir` and deletes it in a `finally` block. That covers a normal return, an exception and a cancelled request. It does not cover a killed process or a power cut, because `finally` never runs then. After a restart nothing in this handler looks at the old file again: the next upload builds a new name from `config.nowMillis()` and only deletes that one. Each such interruption therefore leaves one more file behind.

The leftovers matter because the handler itself depends on free space. The check compares the declared length with the free bytes minus a reserve of 500,000,000. Suppose a killed upload left `upload-1700000000000.part` with 1,400,000,000 bytes, and 1,000,000,000 bytes are free. A new upload that declares 900,000,000 bytes is refused today, since only 500,000,000 are allowed. If the leftover is removed first, 2,400,000,000 bytes are free, the limit becomes 1,900,000,000 and the space check passes. This assumes that `config.freeSpaceSource()` measures the volume that holds the upload directory, which is probably so but should be checked.

The order follows from that example: the cleanup has to run before `freeBytes` is read. Running it beside `mkdirs()` would be too late, because the request would already have been refused on the old figure. At that early point the upload directory may not exist yet. `listFiles` returns null in that case, and the cleanup simply returns. Deleting large files is blocking work, so I run it through `runInBackground`, as the handler already does for staging.

The hard part is telling a leftover from a part file that another request is still using. An age limit based on the modification time looks simple, but it is a guess in both directions. A slow staging step reads the file without modifying it, so a short limit could delete it too early, while a long limit keeps leftovers around after a quick restart. A set of the names that are currently in use gives an exact answer. It lives in memory, so it is empty after a restart, and every part file from the dead process then counts as abandoned. I keep the set in the companion object so that several instances of the class in one process share it.

The order of registration closes the races. A name goes into `activeParts` before the file is created, so any file of a running upload that the cleanup can list is already registered. In the `finally` block the file is deleted first and the name is released afterwards. If an upload finishes between the listing and the check, the cleanup at worst calls `delete()` on a file that is already gone, which returns false and does no harm.

Registration also needs unique names. At present two uploads that start at millisecond 1700000000000 both get `upload-1700000000000.part` and write to the same file. With a set, the first one to finish would also release the name for the other. `claimPartFile` therefore counts up until `add` succeeds, so the second upload gets `upload-1700000000001.part`. A single upload keeps exactly the name it gets today.

The cleanup only touches regular files whose whole name matches `upload-`, digits and `.part`. Anything else that is kept in the upload directory stays. A leftover that cannot be deleted is ignored, because it should not block an upload that may still fit. One limit remains: two server processes that share one upload directory would not know each other's names. I take it that only one process uses the directory, and this should be confirmed. The header comment says that the part file is deleted on every path, so it needs a sentence about a killed process.

A test should put an old `upload-1.part` and an unrelated file into the upload directory, send an upload, and expect only the unrelated file to remain. A second test should hold one upload open while another starts with the same `nowMillis()` value, and check that both get through with their own content. A third should let the free-space source report the space that is actually left in the directory, and pin down that a leftover no longer causes a refusal. A missing upload directory is worth a short case as well.

@@ -3,13 +3,15 @@
  * background and streams it as a named download. receiveUpload checks the declared size against
  * free disk space, copies the body into a part file and stages that file through BackupManifest.
  * It then answers with the manifest's fields. The part file is deleted on every path, so staging
- * has to finish reading it before the handler returns.
+ * has to finish reading it before the handler returns. Only a killed process can leave a part file
+ * behind; the next upload removes such leftovers before it checks the free space.
  */
 package unnamed
 
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 class TelemetryArchiveUpload(private val config: ServerConfig) {
 
@@ -34,6 +36,8 @@
     suspend fun receiveUpload(context: RoutingContext) {
         val req: ApplicationRequest = context.call.request
         val contentLength: Long? = req.header("Content-Length")?.let { IntParser.parseLong(10, it) }
+        // Leftovers go first, so that the space they occupied counts as free in the check below.
+        runInBackground { removeAbandonedParts() }
         // The check keeps a reserve of 500,000,000 bytes. For example, 2,000,000,000 free bytes
         // accept a declared length of up to 1,500,000,000. A missing Content-Length header skips
         // the check.
@@ -43,7 +47,7 @@
             failWith(HttpStatusCode.G, "Zu wenig freier Speicher f\u00fcr das Archiv")
         }
         config.uploadDir.mkdirs()
-        val target = File(config.uploadDir, "upload-" + config.nowMillis() + ".part")
+        val target = claimPartFile()
         try {
             // config.maxBytes is passed to receiveLimited, and the stream is copied straight into
             // target.
@@ -61,8 +65,39 @@
             context.call.response.status(HttpStatusCode.m)
             context.call.respond(response)
         } finally {
+            // The name is released last, so the file never exists without being registered.
             target.delete()
+            activeParts.remove(target.name)
         }
     }
 
+    /** Löscht Upload-Dateien, die ein abgebrochener Prozess hinterlassen hat. */
+    private fun removeAbandonedParts() {
+        // listFiles returns null as long as the upload directory does not exist.
+        val parts = config.uploadDir.listFiles { file -> file.isFile && partPattern.matches(file.name) }
+            ?: return
+        for (part in parts) {
+            if (part.name !in activeParts) {
+                part.delete()
+            }
+        }
+    }
+
+    /** Reserviert eine Upload-Datei, die kein anderer laufender Upload verwendet. */
+    private fun claimPartFile(): File {
+        var stamp = config.nowMillis()
+        // Uploads that start in the same millisecond move on to the next free number.
+        while (!activeParts.add("upload-" + stamp + ".part")) {
+            stamp++
+        }
+        return File(config.uploadDir, "upload-" + stamp + ".part")
+    }
+
+    private companion object {
+        /** Namen der Upload-Dateien, die gerade in diesem Prozess verwendet werden. */
+        val activeParts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        val partPattern = Regex("upload-\\d+\\.part")
+    }
+
 }
